When a parent leaves a class, the detail screen reacts to its own class update announcement and requests the details of the class that was just left. That request is pointless, and the server may refuse it, so an error could appear right after the success message. Leaving should trigger no further detail request from this screen. Other screens must still hear about the change, though they may hear it a moment later.

After a successful exit, exitParentClassSuccess shows the toast, posts CreateClassEvent and MessageCreateEvent at once, and only then schedules finish() 100 ms later. The comment beside the posts already admits the consequence: the first event also reaches this screen's own classUpdate, which starts a refetch. getData has no condition of any kind, so it reads a token and calls presenter.getClassInfo with mClassId, the class the parent no longer belongs to. The best outcome is a wasted request for a screen about to disappear. The worse one is probably a refusal from the server and a failure message on top of "您已经退出班级".

The cause is order: the screen announces the change while it still counts as a live listener. I want it to be closing before it speaks. Calling finish() makes isFinishing() true immediately, even though the activity is destroyed later, so I can run finish() first inside the delayed block, post both events straight after it, and have getData return early when isFinishing() is true. Both parts are needed. Reordering alone fails because the screen probably stays registered until it is destroyed, and the check alone fails because today the events go out before finish().

A separate boolean for having left the class would also work, but it duplicates state the activity already keeps. Ignoring CreateClassEvent altogether would be wrong, since the same event legitimately refreshes this screen when a class is updated elsewhere. Putting the check in getData rather than in classUpdate suits its comment, which says that every refresh path goes through there. Closing without the 100 ms wait would change how the exit feels, so I keep the delay. The cost is that other listeners get both events about 100 ms later than now. ParentClassListFragment opens this screen, and it probably refreshes its list on one of these events; that short lag should not matter there, but it is worth checking.

Take a parent leaving the class whose mClassId is 12. Under the present lines, the success callback posts CreateClassEvent at 0 ms, isFinishing() is still false, and getClassInfo goes out for 12 before the screen closes at 100 ms. Under the new lines nothing is posted at 0 ms; at 100 ms finish() runs, the event arrives with isFinishing() true, and getData returns without a request. If a CreateClassEvent for class 12 comes from another screen while this one is open, isFinishing() is false and the fetch runs as it does today.

If the user presses back within the 100 ms, the delayed block still runs: a second finish() is harmless and the events still go out, so no listener misses the exit. A fetch already under way when the exit succeeds is not cancelled; that is a separate matter. A test should pin down that a successful exit adds no getClassInfo call, that both events are each posted once with the activity already finishing, and that an update event on an open screen still fetches. The file's header comment describes the refetching and the closing order, so it has to follow.

@@ -3,8 +3,9 @@
  * fresh details by its id, and fills the header, the parent and teacher member lists and the state
  * of both rosters. loadData starts the fetch, and getClassInfoSuccess replaces mClass with the
  * returned copy. Roster and class update events, and an OK result for request code 1, run the
- * fetch again. Clicks copy the class number, open member or roster screens, or confirm leaving the
- * class, after which update events are posted and the screen closes.
+ * fetch again unless the screen is finishing. Clicks copy the class number, open member or roster
+ * screens, or confirm leaving the class, after which the screen closes and then posts the update
+ * events.
  */
 package com.cn.dalnonix.module.myclass.activity;
 
@@ -198,9 +199,13 @@
     }
 
     /**
-     * Every refresh path goes through here, reusing mClassId with a freshly read token.
+     * Every refresh path goes through here, reusing mClassId with a freshly read token. A screen
+     * that is already finishing has nothing left to refresh, so no request is sent for it.
      */
     private void getData() {
+        if (isFinishing()) {
+            return;
+        }
         FPUserPrefUtils userPrefUtils = new FPUserPrefUtils(getActivity());
         presenter.getClassInfo(userPrefUtils.getToken(), mClassId);
     }
@@ -324,13 +329,14 @@
     @Override
     public void exitParentClassSuccess(int code, Object data) {
         FFToast.makeText(this, "您已经退出班级").show();
-        //退出班级更新班级列表
-        new CreateClassEvent().post();
-        new MessageCreateEvent().post();
-        // Posting CreateClassEvent also reaches this screen's own classUpdate, which starts a
-        // refetch. The screen then closes 100 ms later rather than at once.
+        // The screen closes 100 ms later rather than at once, and posts the events only after
+        // finish(). CreateClassEvent also reaches this screen's own classUpdate, and getData must
+        // find the screen finishing by then, or it would refetch the class that was just left.
         new Handler().postDelayed(() -> {
             finish();
+            //退出班级更新班级列表
+            new CreateClassEvent().post();
+            new MessageCreateEvent().post();
         }, 100);
     }
 
